Typing in the pending-task search box sends a new page-1 request for every keystroke. A six-letter keyword fires six work-list queries in quick succession, and all but the last reply are thrown away when they arrive. That wastes traffic and server work on partial keywords. Searching should wait until the user pauses typing, then send the final text once. An emptied box, the search key, the magnifier and pull-to-refresh should still act at once. Paging and the stale-reply check must stay consistent with the rows on screen while a search is waiting.

Today the TextWatcher's afterTextChanged copies the box text into keyWord, resets page to 1 and calls getTaskRemindWorkList on every change. The comment there says so: each keystroke sends a page-1 request, and only the reply whose snapshot matches the final keyword is applied. The stale-reply guard in runSuccsess compares reqPage and reqKey with the live fields. That keeps the list correct, but it does nothing about the requests themselves. Typing "abc" quickly sends three requests with keyWord "a", "ab" and "abc", each asking for five rows. The replies for "a" and "ab" are parsed, logged and then discarded on the UI thread.

What I want is a typing pause. Each keystroke cancels the search that is still waiting and schedules a new one after a short delay. Only the text left when the user stops is sent. For "abc" that means one request with keyWord "abc", sent SEARCH_DELAY milliseconds (500) after the last key. I will post the delayed search on et_search with postDelayed and cancel it with removeCallbacks. The file already posts to the list view's queue in netfinal, so this fits its style. It also needs no Handler field built when the fragment is constructed. The fragment is created with a plain constructor both in the first-page activity and in a unit test, and a Runnable field stays harmless there.

The key design question is when keyWord changes. One option is to set keyWord immediately on each keystroke and only defer the request. That breaks load-more during the pause. The list still holds rows for the old keyword, but onLoadMore would do page++ and fetch page 2 of the new keyword, and that reply passes the stale check and gets appended to the wrong rows. So keyWord has to keep meaning "the keyword behind the rows on screen" until the search is actually sent. The watcher should only update the clear icon and schedule the search. A new helper, searchNow, reads the box into keyWord, sets page to 1 and issues the request.

With that rule the interleavings work out. Suppose a page-1 reply for "a" is still in flight while "ab" is waiting. It still matches keyWord "a", so it is applied, and the screen stays consistent. The "ab" search follows when the pause ends. Now suppose load-more fires during the pause with keyWord "a" and page 2, and the delayed search then sets page back to 1. The page-2 reply fails reqPage != page and is dropped. Because loaded is already true in that case, netfinal does not roll back. If the load-more fails instead, netfinal sees page equal to 1, and its page > 1 guard leaves it alone.

The three identical refreshSuccess callbacks now live only in searchNow. The search key, the text watcher and onRefresh each built the same callback that dismisses dlg, notifies the adapter and calls stopRefresh. The initial load in onActivityCreated and onLoadMore keep their own callbacks, because they differ: the first does not stop the refresh header, and the second stops load-more.

The editor action currently has a branch guarded by et_search.getText().toString().length() < 0. A length is never negative, so only the else branch ever runs. It sets keyWord from the text, sets page to 1 and requests. searchNow does exactly that and also cancels any pending search, so the search key collapses to a single call with the same result. It also no longer sends a duplicate request when the pause ends.

onRefresh currently sets page to 1 and clears keyWord only when the box is empty, otherwise keeping keyWord. Under the old watcher keyWord always equalled the box text, so this was the same as taking the text. Now keyWord can lag behind the box during a pause. A pull-to-refresh should follow what the user sees typed, so onRefresh shows dlg and calls searchNow. That cancels the waiting search and reads the box directly. An empty box still drops the filter. onActivityResult calls onRefresh for request code 1, so returning from the detail screen does the same.

An emptied box should not wait. When the clear icon sets the text to "", or the user deletes the last character, the unfiltered list is what they want, and a delay would only leave filtered rows on screen. So afterTextChanged calls searchNow at once for empty text and posts the delayed runnable otherwise. The comment on the clear button's listener, which says emptying the box reloads the unfiltered first page, stays true.

The magnifier currently only hides the keyboard, and its comment says results already follow the text as it is typed. That is no longer quite true, so the magnifier should also apply waiting text at once. It calls searchNow only when the box text differs from keyWord, which is exactly the case where a search is still pending. Tapping it with nothing pending does not cause an extra reload.

A delayed runnable can outlive the view. If the user types and then leaves the screen within the pause, searchNow would run getTaskRemindWorkList against a fragment whose view is gone. I will override onDestroyView to remove the pending callback before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

There are a few more edge cases. Restored text after view recreation still triggers the watcher, just after the pause rather than immediately. searchNow removes its own runnable when the runnable is what called it, which is harmless. Typing and then undoing back to the current keyword still sends one request after the pause. That matches today's willingness to reload and keeps the rule simple.

The comments need updating alongside the code. The header paragraph claims search edits change page and keyWord before calling getTaskRemindWorkList. It should describe the pause, the immediate paths, and the fact that keyWord keeps the shown text until a pending search runs. The keyWord field doc should say it changes only when a search is actually sent. The watcher's per-keystroke comment and the magnifier comment get rewritten, and the editor action's comment notes that it skips the pause.

For tests, I would pin down a few behaviours. Several quick text changes should produce a single request carrying the last text. Setting the text to "" should request immediately with an empty keyword. The search key, and a refresh during a pause, should each send the box text once with no second request after the delay. Constructing the fragment without a view must still work, as the existing test does.

Compared with today, typing "report" sends one request with keyWord "report" and page 1, instead of six requests from "r" to "report". Clearing the box still sends one request with an empty keyword right away.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's pending assigned tasks as a searchable list, paged five at a time, from the
  * same work-list endpoint with the "Assign" status. The query's time window starts at
- * Utility.getTime(1) and sends an empty end value. Search edits, the search key, pull-to-refresh,
- * load-more and the return from a detail screen all change the shared page and keyWord fields
- * before calling getTaskRemindWorkList. That method snapshots both fields and applies only a reply
+ * Utility.getTime(1) and sends an empty end value. Typed text is searched only after typing pauses
+ * for SEARCH_DELAY milliseconds, while an emptied box, the search key, the magnifier and
+ * pull-to-refresh apply the box text at once. Those paths, load-more and the return from a detail
+ * screen all change the shared page and keyWord fields before calling getTaskRemindWorkList.
+ * Until a pending search runs, keyWord keeps the text behind the rows on screen, so load-more
+ * still pages that result. getTaskRemindWorkList snapshots both fields and applies only a reply
  * that still matches them. Tapping a row opens MyReMindWorkDetailActivity with request code 1,
  * which triggers a page-1 reload on return.
  */
@@ -66,9 +69,23 @@
 	private TextView et_search;
 	/**
 	 * Keyword sent with each request and checked against the per-request snapshot to discard stale
-	 * replies.
+	 * replies. It changes only when a search is actually sent, not on every keystroke.
 	 */
 	private String keyWord;
+	/**
+	 * Pause after the last keystroke before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Search posted on et_search by the text watcher and dropped again by any newer keystroke or
+	 * by a path that searches at once.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 	private int taskId;
 	/**
 	 * Only work in the "Assign" status is requested.
@@ -128,21 +145,9 @@
 				// 回车键（系统默认，有些输入法可能没有定义）或键盘的动作ID（eidtInfo:inputType:actionId）
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (et_search.getText().toString().length() < 0) {
-						keyWord = "";
-					} else {
-						// The search key reloads from page 1 with the current text.
-						keyWord = et_search.getText().toString();
-						page = 1;
-						getTaskRemindWorkList(new refreshSuccess() {
-							@Override
-							public void success() {
-								dlg.dismiss();
-								adapter.notifyDataSetChanged();
-								listView.stopRefresh();
-							}
-						});
-					}
+					// The search key reloads from page 1 with the current text at once, without
+					// waiting for the typing pause.
+					searchNow();
 					return true;
 				}
 				return false;
@@ -163,23 +168,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each keystroke sends a page-1 request. Only the reply whose snapshot matches the
-				// final keyword is applied, so earlier replies are dropped.
-				keyWord = et_search.getText().toString();
-				if (keyWord.equals("")) {
+				String text = et_search.getText().toString();
+				if (text.equals("")) {
 					serch_clear.setVisibility(View.GONE);
 				} else {
 					serch_clear.setVisibility(View.VISIBLE);
 				}
-				page = 1;
-				getTaskRemindWorkList(new refreshSuccess() {
-					@Override
-					public void success() {
-						dlg.dismiss();
-						adapter.notifyDataSetChanged();
-						listView.stopRefresh();
-					}
-				});
+				// Each keystroke drops the search still waiting and schedules a new one, so only
+				// the text left after a pause of SEARCH_DELAY is sent. An emptied box reloads the
+				// unfiltered first page at once.
+				et_search.removeCallbacks(searchRunnable);
+				if (text.equals("")) {
+					searchNow();
+				} else {
+					et_search.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
 			}
 		});
 		return v;
@@ -219,9 +222,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The magnifier only hides the keyboard; results already follow the text as it is typed.
+		// The magnifier hides the keyboard and, when typed text is still waiting for the typing
+		// pause, searches it at once.
 		case R.id.search:
 			hideIputKeyboard(getContext());
+			if (!et_search.getText().toString().equals(keyWord)) {
+				searchNow();
+			}
 			break;
 
 		default:
@@ -231,13 +238,20 @@
 
 	@Override
 	public void onRefresh() {
+		dlg.show();
+		// The refresh follows the search box: an empty box drops the keyword filter, and text
+		// still waiting for the typing pause is searched now instead of after it.
+		searchNow();
+	}
+
+	/**
+	 * Takes the search box text as the keyword and reloads the first page, dropping any search
+	 * still waiting for the typing pause so it cannot repeat this request.
+	 */
+	private void searchNow() {
+		et_search.removeCallbacks(searchRunnable);
+		keyWord = et_search.getText().toString();
 		page = 1;
-		// With an empty search box the refresh drops the keyword filter; otherwise the typed
-		// keyword is kept.
-		if (et_search.getText().toString().equals("")) {
-			keyWord = "";
-		}
-		dlg.show();
 		getTaskRemindWorkList(new refreshSuccess() {
 			@Override
 			public void success() {
@@ -397,6 +411,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search posted while typing must not run against a view that is gone.
+		et_search.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
